The order detail screen treats its failure cases unevenly. A network error shows a message and blocks the review button, but a non-200 answer leaves the button usable, and an answer without a status is only logged. An answer with status 200 whose order is missing or malformed throws an uncaught exception. Whenever the detail request ends without a usable order, the user should see a short message and should not be able to go on to the review screen. Keep the two existing messages; unreadable data needs one of its own. Successful orders must behave as they do today.

The detail request can end badly in several ways, and the present code gives each a different outcome. In onError the user gets the "请求失败" toast and btnOrdAss is disabled, and the comment there gives the reason: the review screen should not be opened without order data. That reason holds just as well for every other failure, yet only the network case acts on it. I want one rule for all of them.

The first gap is the non-200 branch. It reads msg from the JSON a second time for no benefit, shows "暂无数据" and stops. Nothing there touches btnOrdAss, so a tap still builds the intent for AssessmentActivity and passes on img_url, f_name and or_price, which the comment in onClick says are null in this situation. The user can go on to review an order the screen never loaded.

The second gap is the catch block. When the body is not JSON, or has no "msg" field, a JSONException is thrown and the handler only calls printStackTrace. The user sees no message at all and the button is left as it was. A failure that shows up only in the log is arguably worse than the non-200 case, because the screen gives no hint that anything went wrong.

The third gap is in processData. It hands the response to Gson, assigns the result to bean and immediately calls bean.getData().getF_img(). Gson signals a bad shape with its own unchecked JsonParseException family, which the JSONException handler does not catch. A response with no data object parses without complaint and then fails with a NullPointerException on that call. Neither is handled in these lines, so either one leaves the callback and probably takes the app down.

Two inputs make this concrete. For {"msg":"404"} the present lines show "暂无数据" and leave the button alone; the new ones show the same text and disable it. For {"msg":"200","data":[]} the status check passes, Gson finds an array where the bean expects an object, and the exception escapes onResponse. With the new lines that exception becomes a JSONException, the existing catch receives it, the user sees "订单数据异常" and the button is disabled. The body {"msg":"200"} ends the same way, through the missing data check instead of a null dereference.

For the common outcome I add a small method, showLoadFailure, which takes the message, shows the toast and disables the button. All three failure paths call it, so the reason for disabling is written down once, and a path added later has an obvious thing to call. Repeating setEnabled(false) in each branch would also work, but omitting that repetition is exactly how the present unevenness arises.

For the parsing I prefer to translate Gson's exception into the JSONException that onResponse already handles, rather than catch RuntimeException around the whole of processData. A broad catch would also swallow programming errors in the view code and report them as bad data. The new parseDetails method wraps only the fromJson call and the data check, so the conversion covers the response and nothing else. It keeps the Gson exception as the cause, so the printed stack trace still leads to the real reason.

I catch JsonParseException and not just JsonSyntaxException. Gson can also report trailing text after a complete document as a JsonIOException, which JSONObject may well have accepted a moment earlier. Both are subclasses of JsonParseException, so the one type covers them. I do not test the parsed bean itself for null, because the string has already been read as a JSON object by the time Gson sees it.

Order matters inside processData. The assignment to bean now happens only once parseDetails has returned, and imageUrl is set after that. A bad response therefore throws before any stored value or view is changed, and the screen cannot end up half filled. The signature gains throws JSONException, which is safe because the method is private and its call in onResponse already sits inside the matching try.

I leave two neighbouring situations alone on purpose. While the request is still running the button is probably usable, and a very quick tap would still forward nulls; blocking it from the start would change the screen for everyone, not just after a failure, so I only make the comment in onClick say this plainly. An order whose data object is present but lacks a single field also still counts as loaded. I cannot tell from here which fields the server may rightly omit, and refusing a review over a missing picture would be wrong.

The wording needs some care. "请求失败" and "暂无数据" stay exactly as they are, since they fit their cases. Unreadable data is neither a failed connection nor an absent order, so it gets its own text. The non-200 branch also logs the status, because the toast does not carry it. The header comment currently states that the button stays enabled on a non-200 response, and the comment above the status check says a missing field is only logged; both become false and have to be rewritten along with the code.

Callers are not affected: OrderListAdapter starts this activity with an ordinary intent, and nothing about that intent changes. A test should feed the response callback a non-200 body, a body without msg, one with status 200 and no data, and one with data as an array, and after each check the toast text and that btnOrdAss is disabled. A well-formed order should still fill the views, leave the button usable and forward the stored image, name and price. The network error case deserves a check too, since it now runs through the shared method and must keep its message.

@@ -2,9 +2,10 @@
  * Shows one order's details and opens the review screen for it. onCreate reads or_id from the
  * intent before building the views and sending a POST to the order-detail endpoint with the cached
  * token and that id. The response counts as successful only when its "msg" field is the string
- * "200". In that case processData fills the views and stores the image URL, name and price. The
- * review button forwards those stored values together with or_id. On a network error the review
- * button is disabled; on a non-200 response it stays enabled with the fields still null.
+ * "200" and it carries a readable order. In that case processData fills the views and stores the
+ * image URL, name and price. The review button forwards those stored values together with or_id.
+ * On a network error, a non-200 response or an unreadable one, showLoadFailure tells the user and
+ * disables the review button; the stored fields are then still null.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.mineBean.OrderDetailsBean;
@@ -144,10 +146,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "请求失败--->" + e.getMessage());
-                Toast.makeText(OrderAssessmentActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                // Disabling the button stops the user from opening the review screen without order
-                // data.
-                btnOrdAss.setEnabled(false);
+                showLoadFailure("请求失败");
             }
 
             @Override
@@ -155,18 +154,20 @@
                 Log.e("TAG", "订单详情请求成功------------------->" + response);
                 try {
                     JSONObject j = new JSONObject(response);
-                    // The status code is read from the "msg" field as a string; if that field is
-                    // missing, getString throws a JSONException, which is only logged.
+                    // The status code is read from the "msg" field as a string. A missing field
+                    // and an unreadable order both end in the catch block below.
                     String msg = j.getString("msg");
                     if (msg.equals("200")) {
                         // The whole response string is parsed again with Gson.
                         processData(response);
                     } else {
-                        msg = j.getString("msg");
-                        Toast.makeText(OrderAssessmentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        Log.e("TAG", "订单详情状态异常--->" + msg);
+                        showLoadFailure("暂无数据");
                     }
                 } catch (JSONException e) {
+                    Log.e("TAG", "订单详情解析失败--->" + e.getMessage());
                     e.printStackTrace();
+                    showLoadFailure("订单数据异常");
                 }
 
             }
@@ -174,12 +175,43 @@
     }
 
     /**
+     * Tells the user that the order could not be loaded and disables the review button, so that
+     * the review screen cannot be opened without order data.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(OrderAssessmentActivity.this, message, Toast.LENGTH_SHORT).show();
+        btnOrdAss.setEnabled(false);
+    }
+
+    /**
+     * Maps the response to an order.
+     *
+     * @throws JSONException if the response does not fit the bean or has no "data" object
+     */
+    private OrderDetailsBean parseDetails(String saveJson) throws JSONException {
+        OrderDetailsBean details;
+        try {
+            details = new Gson().fromJson(saveJson, OrderDetailsBean.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; callers here only handle JSONException.
+            JSONException failure = new JSONException("Malformed order detail: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (details.getData() == null) {
+            throw new JSONException("Order detail has no data object");
+        }
+        return details;
+    }
+
+    /**
      * 解析json，gson，显示数据(请求成功)
-     */
-    private void processData(String saveJson) {
+     *
+     * @throws JSONException if the order is unreadable; no view or stored value is changed then
+     */
+    private void processData(String saveJson) throws JSONException {
         Log.e("TAG", "111--->");
-        Gson gson = new Gson();
-        bean = gson.fromJson(saveJson, OrderDetailsBean.class);
+        bean = parseDetails(saveJson);
         imageUrl = bean.getData().getF_img();
         // Loads with the application context, so the request is not tied to this activity;
         // empty_image shows while loading and on error.
@@ -218,8 +250,8 @@
                 finish();
                 break;
             case R.id.btn_ord_ass://继续评价
-                // Passes the values stored by processData; if the detail request has not
-                // succeeded, they are null.
+                // Passes the values stored by processData. They are still null if the detail
+                // request has not finished; once it has failed, this button is disabled.
                 Intent intent = new Intent(OrderAssessmentActivity.this, AssessmentActivity.class);
                 intent.putExtra("img_url", imageUrl);
                 intent.putExtra("f_name", f_name);
